A business that uploads data while the device id is still unknown loses that payload silently. Nothing is saved, the caller is not told, and a later start with a valid device id does not bring the data back. Such payloads should be held in memory and uploaded once the device id is known, oldest first, under the user who was current when they were sent if that was known. Hold at most 100; beyond that the oldest gives way and an error is logged. Surviving a process restart is not required. Uploads with a known device id keep working as now.

The weakness sits in the runnable that `trySendMsg` hands to `SyncStartup.runAfterStart`. It reads the device info, and if that is null or its `did` is empty it simply returns. The comment there says so: the payload is dropped, not kept for later. `trySendMsg` returns void, so the business that called it has no way to learn that its data is gone.

Deferring through `runAfterStart` narrows this window but does not close it. `start` passes whatever string it receives straight to `updateDid`, with no check in between, so a start with an empty id can probably complete and let deferred runnables go ahead while the did is still empty. A host that starts early and calls `start` again once it has an id is a reasonable user of this method, since its comment says the did update, scheduler start and upload attempt run on every call.

A concrete case: the did is empty, the user is "u1", and business 7 sends the bytes 1, 2. Under the present lines `info2.did` is empty, the runnable returns, and no `UploadMsg` is even created. When `start("d1")` follows, it updates the did, starts the scheduler and calls `trySendUploadMsg`, but the two bytes are no longer held by anything this class can reach.

With the new lines the same send builds an `UploadMsg` with business 7, the bytes and uid "u1", and parks it. When `start("d1")` runs, the parked message gets did "d1" and goes to `processor.saveAndSendMsg` exactly once. If the did is already "d1" at the time of the send, the parked queue is empty, and the message is filled from the same device info and handed to the processor directly, as happens today.

One alternative is to save the message at once with an empty did and fix it up afterwards. I don't want that. `UploadMsg` is a persistence type, and rows without a device id would be something stored data and the sending code have probably never had to handle. Another is to hand the runnable back to `runAfterStart` when the did is missing, but if that method runs things immediately once started, the result could be a tight loop. A small in-memory queue owned by this class avoids both, at the price of losing parked data if the process dies, which is still no worse than now.

The uid needs some care. If I only kept the business id and bytes and read everything at flush time, a payload sent under "u1" would be uploaded as "u2" when the account changes before the did arrives. So when device info exists but lacks a did, I copy its uid into the message at parking time. When device info is null there is no uid to copy, and the one current at flush time is the only choice. A boolean next to the message records which case applies, so a known but empty uid is not mistaken for an unknown one.

Copying the uid value is also safer than keeping a reference to the `DeviceInfo2` object. I can't tell from here whether `UserManager` hands out a fresh object each time or updates one in place, and a copied value is right either way.

There is a race to close. A send can see an empty did, then `start` can set it and flush an empty queue, and only then does the send park its message, which would sit there until some later call. To prevent that, the send reads the device info again after parking and tries a flush itself. Either the flush from `start` takes the lock after the message was added and picks it up, or it took the lock before, in which case the re-read comes after the did update and sees the new value. This relies on `updateDid` making the did visible to `getDeviceInfo` by the time it returns, which is probably so but worth confirming.

The lock covers only the queue. Device info is read outside it and the processor is called outside it, because both lead into code that may take its own locks or do slow work. A flush copies the queue and clears it in one synchronized step, so two flushes running at once can't both send the same message.

Order matters to some extent as well. A send that finds a did first flushes whatever is parked and then saves its own message, so older payloads normally go ahead. Two threads sending at the same moment can still interleave between draining and saving. Independent runnables give no ordering promise across threads today either, so I don't hold a lock across the processor calls just for that.

In `start` the flush also goes through `SyncStartup.runAfterStart` rather than being called inline. `saveAndSendMsg` presumably touches storage, and today this class reaches it only from such a runnable. Keeping the same route means `start` doesn't bring that work onto a thread where it has not run before. I place it after `processor.trySendUploadMsg()`, since that call probably goes over everything stored, and messages saved just before it might be sent twice. A start that still has no did flushes nothing.

The queue needs a bound, because a host that never supplies an id would otherwise grow it forever. I settle on 100 messages. When the 101st arrives the first is removed and the other ninety-nine plus the new one stay; I prefer keeping recent data over refusing it. The eviction is written through `Logger2.error`, which this class already uses. The bound counts messages, not bytes, so very large payloads could still add up, but I have no basis here for choosing a byte limit.

Parking holds the caller's array by reference for longer than before. Deferral already does that for the span until the runnable runs, so a caller reusing its buffer is at risk today as well, and I leave the contract alone rather than copy each payload. The class comment and the comment in `start` both need to mention the parked payloads, otherwise they would describe only part of what happens on each call.

Tests should pin a send with an empty did followed by `start("d1")`, expecting one saved message with the right did, uid, business id and bytes. A second `start("d1")` must not save it again. Further cases are a user change between sending and flushing, null device info taking the later uid, 101 parked messages leaving numbers 2 to 101 in order, and a repeated start with an empty id that keeps everything parked. A send with a known did should still reach the processor once, unchanged.

@@ -5,7 +5,8 @@
  * whose businesses upload data through that same processor. WebSocket channel events are converted
  * and fed to the processor as well. start records the device id and kicks the scheduler and
  * pending uploads on every call. Compensation and account-change listening start only on the first
- * call.
+ * call. Payloads that businesses upload while the device id is unknown are parked in memory, up to
+ * a fixed count, and handed to the processor once a device id is available.
  */
 package com.bytedance.sync;
 
@@ -44,11 +45,24 @@
 import com.bytedance.sync.user.UserManager;
 import com.ss.android.ug.bus.b;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class SyncClientImpl implements SyncApi, BusinessEntry.CrossProcessMonitorMethod {
 
+    /**
+     * Upper bound of parkedUploads; beyond it the oldest payload is discarded.
+     */
+    private static final int MAX_PARKED_UPLOADS = 100;
+
+    /**
+     * Payloads sent while the did was unknown, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<ParkedUpload> parkedUploads = new ArrayDeque<>();
     private final UserManager userManager;
     /**
      * Set by the first start call only, so the compensation and account-listener setup in start
@@ -124,18 +138,7 @@
                         SyncStartup.runAfterStart(new Runnable() {
                             @Override
                             public void run() {
-                                UserManager.DeviceInfo2 info2 = userManager.getDeviceInfo();
-                                // With no device info or an empty did the payload is dropped, not
-                                // kept for later.
-                                if (info2 == null || TextUtils.isEmpty(info2.did)) {
-                                    return;
-                                }
-                                UploadMsg uploadMsg = new UploadMsg();
-                                uploadMsg.did = info2.did;
-                                uploadMsg.uid = info2.uid;
-                                uploadMsg.data = data;
-                                uploadMsg.businessId = businessId;
-                                processor.saveAndSendMsg(uploadMsg);
+                                uploadOrPark(businessId, data);
                             }
                         });
                     }
@@ -175,12 +178,19 @@
 
     @Override
     public void start(String did) {
-        // The did update, scheduler start and upload attempt run on every call; compareAndSet lets
-        // only the first caller, even under concurrent calls, start the compensator and account
-        // listening.
+        // The did update, scheduler start, upload attempt and flush of parked payloads run on every
+        // call; compareAndSet lets only the first caller, even under concurrent calls, start the
+        // compensator and account listening.
         userManager.updateDid(did);
         scheduler.start();
         processor.trySendUploadMsg();
+        // Flushed the same way as a regular send, so saving happens where it does for those.
+        SyncStartup.runAfterStart(new Runnable() {
+            @Override
+            public void run() {
+                flushParkedUploads(userManager.getDeviceInfo());
+            }
+        });
         if (started.compareAndSet(false, true)) {
             b.getService(CompensateService.class).startOnce();
             userManager.startListenAccountChangeEvent();
@@ -206,4 +216,76 @@
     public void unsubscribeTopic(Topic topic, TopicCallback<Void> callback) {
         Logger2.error("unsubscribeTopic v1 not impl");
     }
+
+    /**
+     * Saves and sends one payload, or parks it while the did is unknown.
+     */
+    private void uploadOrPark(long businessId, byte[] data) {
+        UploadMsg uploadMsg = new UploadMsg();
+        uploadMsg.data = data;
+        uploadMsg.businessId = businessId;
+        UserManager.DeviceInfo2 info2 = userManager.getDeviceInfo();
+        if (lacksDid(info2)) {
+            park(uploadMsg, info2);
+            // start may have set the did and flushed since the check above, so look once more.
+            flushParkedUploads(userManager.getDeviceInfo());
+            return;
+        }
+        uploadMsg.did = info2.did;
+        uploadMsg.uid = info2.uid;
+        // Older payloads go first.
+        flushParkedUploads(info2);
+        processor.saveAndSendMsg(uploadMsg);
+    }
+
+    private void park(UploadMsg uploadMsg, UserManager.DeviceInfo2 info2) {
+        // Keep the uid of the sending user; the account may change before the did arrives.
+        boolean uidKnown = info2 != null;
+        if (uidKnown) {
+            uploadMsg.uid = info2.uid;
+        }
+        boolean discarded = false;
+        synchronized (parkedUploads) {
+            if (parkedUploads.size() >= MAX_PARKED_UPLOADS) {
+                parkedUploads.removeFirst();
+                discarded = true;
+            }
+            parkedUploads.addLast(new ParkedUpload(uploadMsg, uidKnown));
+        }
+        if (discarded) {
+            Logger2.error("too many uploads without did, oldest one discarded");
+        }
+    }
+
+    private void flushParkedUploads(UserManager.DeviceInfo2 info2) {
+        if (lacksDid(info2)) {
+            return;
+        }
+        List<ParkedUpload> ready;
+        synchronized (parkedUploads) {
+            ready = new ArrayList<>(parkedUploads);
+            parkedUploads.clear();
+        }
+        for (ParkedUpload parked : ready) {
+            parked.uploadMsg.did = info2.did;
+            if (!parked.uidKnown) {
+                parked.uploadMsg.uid = info2.uid;
+            }
+            processor.saveAndSendMsg(parked.uploadMsg);
+        }
+    }
+
+    private static boolean lacksDid(UserManager.DeviceInfo2 info2) {
+        return info2 == null || TextUtils.isEmpty(info2.did);
+    }
+
+    private static final class ParkedUpload {
+        final UploadMsg uploadMsg;
+        final boolean uidKnown;
+
+        ParkedUpload(UploadMsg uploadMsg, boolean uidKnown) {
+            this.uploadMsg = uploadMsg;
+            this.uidKnown = uidKnown;
+        }
+    }
 }
